The chapter asset status store can only be read one chapter at a time: a caller has to know both the book id and the chapter id to get a row back. Code that wants to know the asset state of a whole book, for example to see which chapters still need their content or subtitles processed, has to know every chapter id in advance and issue one query per chapter. Add a way to read all stored status rows for a single book in one query, in a stable order. An unknown book should give an empty result rather than null.

Today the only read path is getByBookAndChapter. It binds two arguments into a pooled RoomSQLiteQuery, runs SELECT * with a WHERE on both bookId and chapterId, resolves the six column indices by name, and maps at most the first row into a BookChapterAssetsStatus. Any other row is ignored, and an empty cursor gives null. That fits a per-chapter check well, but it leaves no way to ask which chapters of a book have a status row at all.

The need comes from how rows are keyed. A row is identified by the pair, and the update statement repeats both ids in its WHERE clause, so a book's state is spread across as many rows as it has chapters. A caller that wants a book-level view, such as how many chapters have finished their content stage, has to already hold the full chapter list and loop, paying one query and one statement acquire and release per chapter. Chapters that were never written are indistinguishable from chapters the caller forgot to ask about.

What I want is a book-scoped read: one query, WHERE bookId = ?, returning every matching row. The return shape follows from what the data can hold. Zero or many rows are both normal, so a List fits, and an empty list is the natural answer for a book with nothing stored, unlike the single-row lookup where null means absent. I order by chapterId so the result is stable between calls. Without an ORDER BY, SQLite returns rows in whatever order the query plan gives, and a caller comparing two snapshots would see spurious differences.

The existing method suggests one approach: copy its body and wrap the mapping in a loop. That would duplicate about twenty lines of cursor reading, including the two converter.fromDbValue calls that decode the action stages. Those stages are the one place where the stored format matters. insert and update bind them with converter.toDbValue, and every reader has to reverse that exactly. Two hand-copied decoders are two chances to drift. So I pull the row mapping out into a private helper, readStatus, that takes the cursor and the six resolved indices and returns one BookChapterAssetsStatus. Both queries then call it. getByBookAndChapter keeps its structure: it still resolves indices up front, still reads only the first row, still returns null on an empty cursor. Only the body of the moveToFirst branch becomes a single call.

I thought about letting the helper resolve the column indices itself from the cursor. That would shorten the call sites, but it would run six getColumnIndexOrThrow lookups for every row in the list query. The current code deliberately resolves them once, before any row is read, and the comment there says so. Keeping that pattern means the helper takes the indices as parameters. The parameter list is long, but the cost is paid once per query, not once per row. The helper is an instance method rather than static because it uses the converter field.

Statement handling in the new method mirrors the existing one. RoomSQLiteQuery.acquire is sized for one argument, and the bookId is bound with bindNull when null, otherwise with bindString. The cursor is closed and the statement released in a finally block, in the same order as the single-row lookup, so the pooled statement goes back even if a column lookup throws. Rows are read with a plain while (_cursor.moveToNext()) loop. A fresh cursor sits before the first row, so the loop visits every row exactly once, and an empty cursor skips it entirely. I size the ArrayList with _cursor.getCount() so adding rows does not regrow it.

Edge cases. A null bookId binds NULL. bookId = NULL is never true in SQL, so the result is an empty list rather than an exception. That matches how a null id behaves in the existing lookup and in the update WHERE clause. A book with rows for only some chapters returns only those rows, which is exactly the information a caller could not get before. Stage values come back through the same converter.fromDbValue as in the single-row read, so a row written by insert reads back identically through either path.

A worked example, with stored rows (b1, c2), (b1, c1) and (b2, c1). Today, getByBookAndChapter("b1", "c1") returns the c1 row and ("b1", "c3") returns null. There is no call that answers "what does b1 have" without already knowing c1 and c2. With the new method, getByBook("b1") returns two items, c1 then c2, each with its stage columns decoded. getByBook("b3") returns an empty list, and getByBook(null) also returns an empty list. The single-row lookups give the same answers as before.

The ordering is a plain text sort on the chapterId column, because that column is read and bound as a string everywhere here. Ids such as "c10" and "c2" therefore sort with "c10" first. I document the order as by chapter id and leave any numeric or reading-order interpretation to callers. Sorting by something the table does not store would need a join this class has no knowledge of.

Besides the new method and the helper, a few surrounding things change. I need java.util.List and java.util.ArrayList imports. I add them after the project imports, separated by a blank line, in the order Android Studio usually produces. The header comment says "the lookup decodes them back", which becomes inaccurate with two lookups, so I reword it to say both lookups decode through the shared helper. The comment on the converter field says it is shared by insert, update and read, which stays true. The comment in the existing lookup about the stage columns being read as ints moves into the helper, where that reading now happens.

The new method is public on the implementation but carries no @Override, because ChapterAssetsStatusDao does not declare it. The database holds this DAO as iPlusCacheDao, probably typed as the interface. So callers can reach the book-level query only once the interface declares a matching method, and I still have to check how that interface is declared before exposing it there. Nothing existing changes signature, insert and update are untouched, and the stored encoding of the stage columns is unchanged. Data already on disk reads back the same way.

For tests, I would pin down three things on an in-memory database. Inserting several chapters for two books and calling the book query returns only the first book's rows, in chapterId order. A book with no rows, and a null id, both give an empty, non-null list. A row inserted with particular content and subtitle stages reads back with equal stages through both the new query and getByBookAndChapter, which guards the shared decoding. A regression check that getByBookAndChapter still returns null for a missing pair would confirm the refactor did not change its empty case.

I chose not to add pagination, a limit, or a filter on stage values. Those would widen the change beyond the book-scoped read the task asks for, and the number of chapters in one book is small enough that reading them in one cursor is reasonable.

@@ -2,9 +2,10 @@
  * Room data-access implementation for per-chapter asset status rows identified by a book id and a
  * chapter id. Insert and update each bind the six entity columns through a prepared adapter, and
  * each runs inside its own transaction. The two action stages are turned into integers by a shared
- * ActionStageConverter, and the lookup decodes them back through that same converter. The update
- * statement repeats both ids in its WHERE clause, so a row is found by the same bookId and
- * chapterId it is rewritten with.
+ * ActionStageConverter, and both lookups, the single-chapter one and the whole-book one, decode
+ * them back through that same converter in one shared row reader. The update statement repeats
+ * both ids in its WHERE clause, so a row is found by the same bookId and chapterId it is rewritten
+ * with.
  */
 package com.liulishuo.vira.book.db.dao;
 
@@ -19,6 +20,9 @@
 import com.liulishuo.vira.book.db.cache.BookChapterAssetsStatus;
 import com.liulishuo.vira.book.db.converters.ActionStageConverter;
 import com.liulishuo.vira.book.tetris.manager.TetrisAssetsProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookChapterAssetsStatusDaoImpl
         implements ChapterAssetsStatusDao {
@@ -206,25 +210,9 @@
             // Only the first row is read, so any further rows with the same pair are ignored; an
             // empty result gives null.
             if (_cursor.moveToFirst()) {
-                final String _tmpBookId;
-                _tmpBookId = _cursor.getString(_cursorIndexOfBookId);
-                final String _tmpChapterId;
-                _tmpChapterId = _cursor.getString(_cursorIndexOfChapterId);
-                final String _tmpLastContentResUrl;
-                _tmpLastContentResUrl = _cursor.getString(_cursorIndexOfLastContentResUrl);
-                final String _tmpLastSubtitleResUrl;
-                _tmpLastSubtitleResUrl = _cursor.getString(_cursorIndexOfLastSubtitleResUrl);
-                final TetrisAssetsProcessor.ActionStage _tmpContentActionStage;
-                final int _tmp;
-                // The stage columns are read as ints and decoded by the converter, reversing the
-                // binding done in insert and update.
-                _tmp = _cursor.getInt(_cursorIndexOfContentActionStage);
-                _tmpContentActionStage = converter.fromDbValue(_tmp);
-                final TetrisAssetsProcessor.ActionStage _tmpSubtitleActionStage;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfSubtitleActionStage);
-                _tmpSubtitleActionStage = converter.fromDbValue(_tmp_1);
-                _result = new BookChapterAssetsStatus(_tmpBookId,_tmpChapterId,_tmpLastContentResUrl,_tmpLastSubtitleResUrl,_tmpContentActionStage,_tmpSubtitleActionStage);
+                _result = readStatus(_cursor, _cursorIndexOfBookId, _cursorIndexOfChapterId,
+                        _cursorIndexOfLastContentResUrl, _cursorIndexOfLastSubtitleResUrl,
+                        _cursorIndexOfContentActionStage, _cursorIndexOfSubtitleActionStage);
             } else {
                 _result = null;
             }
@@ -236,4 +224,86 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the status rows of every chapter of the given book, ordered by chapter id as text.
+     * A book without rows, or a null id, gives an empty list rather than null.
+     */
+    public List<BookChapterAssetsStatus> getByBook(String bookId) {
+        final String _sql = "\n"
+                + "        SELECT * FROM BookChapterAssetsStatus \n"
+                + "        WHERE bookId = ?\n"
+                + "        ORDER BY chapterId\n"
+                + "    ";
+        // Acquires a pooled statement sized for one argument; it is released in the finally block
+        // below so it goes back to the pool.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // A null id binds NULL, which the `=` comparison never matches, so the list is then empty.
+        if (bookId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, bookId);
+        }
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            // Column indices are resolved once for the whole cursor, not once per row.
+            final int _cursorIndexOfBookId = _cursor
+                    .getColumnIndexOrThrow("bookId");
+            final int _cursorIndexOfChapterId = _cursor
+                    .getColumnIndexOrThrow("chapterId");
+            final int _cursorIndexOfLastContentResUrl = _cursor
+                    .getColumnIndexOrThrow("lastContentResUrl");
+            final int _cursorIndexOfLastSubtitleResUrl = _cursor
+                    .getColumnIndexOrThrow("lastSubtitleResUrl");
+            final int _cursorIndexOfContentActionStage = _cursor
+                    .getColumnIndexOrThrow("contentActionStage");
+            final int _cursorIndexOfSubtitleActionStage = _cursor
+                    .getColumnIndexOrThrow("subtitleActionStage");
+            final List<BookChapterAssetsStatus> _result =
+                    new ArrayList<BookChapterAssetsStatus>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final BookChapterAssetsStatus _item;
+                _item = readStatus(_cursor, _cursorIndexOfBookId, _cursorIndexOfChapterId,
+                        _cursorIndexOfLastContentResUrl, _cursorIndexOfLastSubtitleResUrl,
+                        _cursorIndexOfContentActionStage, _cursorIndexOfSubtitleActionStage);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Builds one entity from the row the cursor is positioned on, using column indices the caller
+     * has already resolved. Both lookups read rows through here, so the stage decoding stays in
+     * one place.
+     */
+    private BookChapterAssetsStatus readStatus(Cursor cursor, int indexOfBookId,
+                                               int indexOfChapterId, int indexOfLastContentResUrl,
+                                               int indexOfLastSubtitleResUrl,
+                                               int indexOfContentActionStage,
+                                               int indexOfSubtitleActionStage) {
+        final String _tmpBookId;
+        _tmpBookId = cursor.getString(indexOfBookId);
+        final String _tmpChapterId;
+        _tmpChapterId = cursor.getString(indexOfChapterId);
+        final String _tmpLastContentResUrl;
+        _tmpLastContentResUrl = cursor.getString(indexOfLastContentResUrl);
+        final String _tmpLastSubtitleResUrl;
+        _tmpLastSubtitleResUrl = cursor.getString(indexOfLastSubtitleResUrl);
+        final TetrisAssetsProcessor.ActionStage _tmpContentActionStage;
+        final int _tmp;
+        // The stage columns are read as ints and decoded by the converter, reversing the binding
+        // done in insert and update.
+        _tmp = cursor.getInt(indexOfContentActionStage);
+        _tmpContentActionStage = converter.fromDbValue(_tmp);
+        final TetrisAssetsProcessor.ActionStage _tmpSubtitleActionStage;
+        final int _tmp_1;
+        _tmp_1 = cursor.getInt(indexOfSubtitleActionStage);
+        _tmpSubtitleActionStage = converter.fromDbValue(_tmp_1);
+        return new BookChapterAssetsStatus(_tmpBookId,_tmpChapterId,_tmpLastContentResUrl,_tmpLastSubtitleResUrl,_tmpContentActionStage,_tmpSubtitleActionStage);
+    }
 }
